Callers who want a fixed number of decimals, such as exactly two for a price, must set both `minimumFractionDigits` and `maximumFractionDigits` to the same value. A single `fractionDigits` option is silently ignored today. The formatter should accept `fractionDigits` as a shorthand that fills in whichever limit is not given. Explicit limits should still take precedence, and the resulting pair should never contradict itself.

Once the number and style are resolved, the method reads the two fraction digit limits independently. Each comes from its own key through `coil.a_2.K`, and whatever comes back, including null, goes straight into `NumberFormatOptions`. No other key affects them. A map such as {"style": "currency", "currency": "USD", "fractionDigits": 2} therefore produces null for both limits. The shorthand is dropped without any error, and the amount is formatted with whatever defaults `NumberFormatOptions` applies to nulls. Getting fixed decimals means writing the same number twice. That is the usual case for money and for rounded distances.

I will read `fractionDigits` through the same `coil.a_2.K` call the other two limits use, so it accepts exactly the value forms they accept. I will use it only to fill gaps. An explicit `minimumFractionDigits` or `maximumFractionDigits` always wins. If only the shorthand is present, both limits become its value. Another option would be to let the shorthand override both limits. That would silently discard an explicit limit a caller bothered to write, which seems worse than a shorthand that yields. I am keeping the null pass-through when nothing is given. Both limits stay null unless one of the three keys yields a value, so maps without the new key behave exactly as before.

Mixing the shorthand with one explicit limit is the edge case that needs care. If the filled limit simply copied the shorthand, {"fractionDigits": 3, "maximumFractionDigits": 1} would give minimum 3 and maximum 1. That range is inverted. So a filled minimum becomes the smaller of the shorthand and an explicit maximum, and a filled maximum becomes the larger of the shorthand and the minimum. With that rule the example yields 1 and 1. {"fractionDigits": 1, "minimumFractionDigits": 3} yields 3 and 3. The whole adjustment sits inside a check that the shorthand is non-null, so the `Math.min` and `Math.max` calls never unbox a null. By the time the maximum is filled, the minimum is always non-null: it was either explicit or just filled from the shorthand. `K` probably returns null for a null or unusable input, since it already receives null whenever the map is absent. In that case the shorthand simply has no effect.

The header comment says fraction digit limits are read from the map. It needs a mention of the shorthand so the description stays complete. The rounding mode lookup, the style resolution, and every exception text remain untouched.

Tests should pin down four cases. {"fractionDigits": 2} with a plain number should give min 2 and max 2. A map with no fraction keys should still give null for both. An explicit limit should beat the shorthand without inverting the range, covering both the 3 and 1 example and its mirror. A non-numeric shorthand should leave behaviour the same as omitting it.

@@ -4,7 +4,8 @@
  * "unit", gives a UnitStyle; a Money value, or a style passing the u2 check against "currency",
  * gives a CurrencyStyle; and any other Number gets the default style. Fraction digit limits and a
  * rounding mode are then read from the map, with missing or unrecognized enum names falling back
- * to the NumberFormatOptions defaults instead of failing.
+ * to the NumberFormatOptions defaults instead of failing. A "fractionDigits" option is accepted as
+ * a shorthand that fills whichever fraction digit limit is not given explicitly.
  */
 package com.calreren.sdk.util;
 
@@ -135,9 +136,23 @@
         Number number = (Number) pair.component1();
         NumberStyle numberStyle = (NumberStyle) pair.component2();
         // K reads each fraction digit limit, and a null result is passed to NumberFormatOptions as
-        // it is.
+        // it is. The "fractionDigits" shorthand only fills a missing limit, so {"fractionDigits": 2}
+        // fixes both at 2 while an explicit limit still wins.
+        Integer fractionDigits = coil.a_2.K(map != null ? map.get("fractionDigits") : null);
         Integer minimumFractionDigits = coil.a_2.K(map != null ? map.get("minimumFractionDigits") : null);
         Integer maximumFractionDigits = coil.a_2.K(map != null ? map.get("maximumFractionDigits") : null);
+        if (fractionDigits != null) {
+            // A filled limit is kept on the right side of an explicit one, so
+            // {"fractionDigits": 3, "maximumFractionDigits": 1} gives 1 and 1 rather than 3 and 1.
+            if (minimumFractionDigits == null) {
+                minimumFractionDigits = maximumFractionDigits != null
+                        ? Math.min(maximumFractionDigits, fractionDigits)
+                        : fractionDigits;
+            }
+            if (maximumFractionDigits == null) {
+                maximumFractionDigits = Math.max(minimumFractionDigits, fractionDigits);
+            }
+        }
         Object roundingValue;
         String roundingName;
         if (map != null && (roundingValue = map.get("roundingMode")) != null) {
